The address suggestions under the store locator's search field can show results for the wrong text. Every keystroke starts its own Places lookup. Whichever lookup answers last overwrites the list, so a slow answer for an earlier, shorter query can replace the answer for what the user has actually typed. The filter also reports no results and refreshes the list before the lookup has answered, so the field never learns how many suggestions a query produced. Suggestions should always match the latest text and should reach the field through the normal filtering path. A failed lookup should still leave the current list in place.

Today the adapter's `Filter` has a `performFiltering` that calls `fetchPredictions` with the query and then returns `null` straight away. `fetchPredictions` builds a `FindAutocompletePredictionsRequest` with the shared session token and the address type filter. It calls `findAutocompletePredictions` and attaches a success listener. That listener clears `_autocompletePredictions`, fills it from the response and calls `notifyDataSetChanged`. A failure listener logs and leaves the list alone. `publishResults` ignores its `FilterResults` and only calls `notifyDataSetChanged`.

Two problems follow from this shape. The first is ordering. The filter runs its work one request at a time on its own worker thread and publishes in that order. Here, though, the worker only starts the network request, so nothing ties the order of the answers to the order of the queries. Say the user types "Ber" and then "Berl" quickly. Two lookups are in flight. If the one for "Ber" answers second, its success listener clears the list and refills it with the "Ber" predictions, and the field shows suggestions for text that is no longer there. The second problem is that `publishResults` fires right after `performFiltering` returns `null`. It therefore notifies with whatever list was there before, and the real answer arrives later through a separate path. The completion count the field receives is probably -1, because there are no results, rather than the number of predictions. So the dropdown's own handling of "nothing found" versus "N found" has nothing real to work with.

The code suggests a smaller fix: keep the callback style and tag each request with an increasing sequence number, then drop any answer whose number is not the latest. That would stop stale answers from landing. It would still leave `performFiltering` returning `null` and the list being changed outside the filter's publish step, so the second problem would remain. I also want the list to change only on the main thread, inside `publishResults`. A background callback clearing and refilling the same list the `ListView` is reading is fragile even when it happens to run on the main thread.

So I move the work back into the filter itself. `performFiltering` already runs off the main thread, which is exactly where blocking on the lookup is allowed. The task returned by `findAutocompletePredictions` is a Play services task. `Tasks.await` from the same tasks library blocks the worker until it completes, with a timeout. Because the filter runs one request at a time and skips pending constraints that a newer one has replaced, answers now come out in query order. "Ber" can publish before "Berl", but never after it. The predictions travel in `FilterResults.values` with `count` set to their number. `publishResults` then swaps `_autocompletePredictions` for that list and notifies.

`fetchPredictions` becomes a function that returns the converted list, or `null` when there is nothing to publish. It builds the request exactly as before, so the session token and `TypeFilter.ADDRESS` stay. The conversion loop is unchanged in substance: the primary and secondary text with a null style, plus the place id, go into a `SearchPrediction`. It just fills a fresh local list instead of the shared field. A fresh list per pass means the list `publishResults` installs is never touched by a later fetch. It is a plain `ArrayList`, so `clear()`, which `SearchController` calls after a selection, still works on it.

Failure behaviour has to stay as it is: on failure the old list is kept. `Tasks.await` reports a failed task as an `ExecutionException` that wraps the real cause. I log the cause in the same way the failure listener does today, with `printStackTrace` and the same "StoreLocator" tag and "Autocomplete failed: " prefix. Then I return `null`. A timeout is logged the same way, since to the user it is just another failed lookup. An `InterruptedException` means the filter thread is being shut down or reused. I restore the interrupt flag and return `null` without logging it as a failure. In every one of these cases `performFiltering` returns `null`. `publishResults` then sees no values, keeps the current list and notifies, which matches today's behaviour, where the list simply stays as it was.

A null constraint still triggers no lookup, as today. It returns `null` and the list is left unchanged. A null response from the task is treated like a failure rather than as an empty result, which also matches the `response != null` guard in the current success listener.

I need a timeout value. Without one, a hung request would block the filter thread and every later query behind it. Ten seconds is long enough for a slow mobile connection and short enough that the field does not freeze for good. It goes in a private constant next to the fields. Nothing outside the class can see it.

Type safety in `publishResults` needs an unchecked cast from `filterResults.values`, which is typed as `Object`. That is safe because only this filter ever puts a value there, so I suppress the warning on that method alone. I check both the results and the values for null before assigning, because `performFiltering` returns `null` on every path that has nothing to show.

Several comments become false and need mending. The header comment says the filter starts an asynchronous request, returns no results, and that the success callback replaces the list later. It should now say that the filter waits for the request on its worker thread and publishes the predictions. The field comment says the list is replaced by each successful fetch. It is now replaced in `publishResults` on the main thread. The doc comment on `fetchPredictions` must add that the method blocks and may only run on the filter's worker thread, and that a `null` return leaves the list alone.

The imports grow by `Tasks`, the `FindAutocompletePredictionsResponse` type, and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The `final SearchResultAdapter adapter = this` alias goes away, since nothing captures the adapter in a lambda any more.

Callers see no new surface. `SearchController` builds the adapter with a context and a `PlacesClient`, asks `getCount()`, takes `getItem(0)` to show the top prediction on the map, and calls `clear()`. All of these keep their signatures and meaning. The only difference is that the list they read now always belongs to the latest query that completed.

A test should pin down the ordering. It should feed the filter two constraints whose fake tasks complete in reverse order and check that the adapter ends up holding the second query's predictions. It should check that `FilterResults.count` equals the number of predictions. It should check that a failing or timed-out task leaves a previously published list untouched. And it should check that a null constraint makes no request at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the search field's suggestion list with address predictions from the Places client. When
- * the field filters, the Filter starts an asynchronous autocomplete request and returns no
- * results; the success callback later replaces _autocompletePredictions and notifies observers.
+ * the field filters, the Filter waits on its worker thread for the autocomplete request and hands
+ * the predictions back as its results; publishResults then replaces _autocompletePredictions on
+ * the main thread and notifies observers, so an answer for a superseded query never overwrites
+ * the answer for a newer one.
  * getView binds each SearchPrediction's two text lines into a recycled row, and SearchController
  * reads items and calls clear after a selection.
  */
@@ -18,19 +20,29 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.pelmeria.ifxshop.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SearchResultAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * How long the filter's worker thread waits for one autocomplete request before giving up.
+	 */
+	private static final long PREDICTION_TIMEOUT_SECONDS = 10;
+
 	private Context _context;
 	/**
-	 * Current suggestions, replaced by each successful fetch.
+	 * Current suggestions, replaced on the main thread by each filter pass that fetched successfully.
 	 */
 	private List<SearchPrediction> _autocompletePredictions = new ArrayList<>();
 	private @NonNull final PlacesClient _placesClient;
@@ -55,13 +67,27 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				if(charSequence != null) {
-					fetchPredictions(charSequence.toString());
+				if(charSequence == null) {
+					return null;
 				}
-				return null;
+
+				List<SearchPrediction> predictions = fetchPredictions(charSequence.toString());
+				if(predictions == null) {
+					return null;
+				}
+
+				FilterResults filterResults = new FilterResults();
+				filterResults.values = predictions;
+				filterResults.count = predictions.size();
+				return filterResults;
 			}
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+				// Without results the lookup failed or was skipped, so the current list stays.
+				if(filterResults != null && filterResults.values != null) {
+					_autocompletePredictions = (List<SearchPrediction>) filterResults.values;
+				}
 				notifyDataSetChanged();
 			}
 		};
@@ -97,27 +123,39 @@
 	}
 
 	/**
-	 * Uses the shared session token and restricts results to addresses; on success the old list is
-	 * replaced as a whole, and on failure it is left as it was.
+	 * Uses the shared session token and restricts results to addresses. Blocks until the request
+	 * completes, so it must only run on the filter's worker thread. Returns a new list on success;
+	 * returns null on failure, timeout or interruption, which leaves the current list as it was.
 	 */
-	private void fetchPredictions(String query) {
+	private List<SearchPrediction> fetchPredictions(String query) {
 		FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setSessionToken(SessionTokenManager.get()).setTypeFilter(TypeFilter.ADDRESS).setQuery(query).build();
-		final SearchResultAdapter adapter = this;
-		_placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
-			if(response != null) {
-				adapter._autocompletePredictions.clear();
-
-				for(AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-					// A null style yields the texts without match highlighting.
-					SearchPrediction searchPrediction = new SearchPrediction(prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString(), prediction.getPlaceId());
-					adapter._autocompletePredictions.add(searchPrediction);
-				}
-
-				adapter.notifyDataSetChanged();
-			}
-		}).addOnFailureListener((exception) -> {
+		FindAutocompletePredictionsResponse response;
+		try {
+			response = Tasks.await(_placesClient.findAutocompletePredictions(request), PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch(ExecutionException exception) {
+			Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+			cause.printStackTrace();
+			Log.e("StoreLocator", "Autocomplete failed: " + cause);
+			return null;
+		} catch(TimeoutException exception) {
 			exception.printStackTrace();
 			Log.e("StoreLocator", "Autocomplete failed: " + exception);
-		});
+			return null;
+		} catch(InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
+		if(response == null) {
+			return null;
+		}
+
+		List<SearchPrediction> predictions = new ArrayList<>();
+		for(AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+			// A null style yields the texts without match highlighting.
+			SearchPrediction searchPrediction = new SearchPrediction(prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString(), prediction.getPlaceId());
+			predictions.add(searchPrediction);
+		}
+		return predictions;
 	}
 }
